Creating and editing merchandise take the same eleven item values (catalog, picture URLs, title, detail, both prices, inventory, purchase limit, start and end time, notes), yet the model only accepts them as two long positional lists. The presenter's add and save paths each spell out the full sequence, and because neighbours share types, swapping the two prices or the two counts compiles silently. I want one shared description of the item's fields that a caller fills in by name once and hands to either add or save. The existing positional methods must keep working unchanged.

Today addMerchandise and saveMerchandise describe the same item twice. Both take catalog, picUrls, title, detail, originPrice, discountedPrice, inventory, limitedQuantity, startTime, endTime and notes, in that order; saveMerchandise only puts the id in front. Each forwards the values by position to the API. The doc comment on saveMerchandise already admits the weakness: swapping originPrice and discountedPrice, or inventory and limitedQuantity, still compiles. The presenter's add and save calls both contain the same run of catalogId, picUrls, title, detail, originalPrice, currentPrice. The eleven-value list is therefore written out in two method signatures and again at each call site.

The duplication lives in the set of item fields that both operations share. A small value type that holds exactly those fields removes it. I am adding a public static nested class, MerchandiseForm, with one public field per shared value, named exactly like the existing parameters. A caller fills it once by name, then passes it to addMerchandise(MerchandiseForm) or to saveMerchandise(long, MerchandiseForm). The field names carry the meaning, so "form.discountedPrice = 79.0" cannot be confused with the original price the way the sixth positional slot can.

I considered the reverse arrangement, where the positional methods pack their arguments into a form and the form methods become the only path to the API. That needs a positional factory to build the form, which brings the eleven-argument list back a third time and roughly doubles the size of the change for no gain to callers. Instead, the two new overloads unpack the form into the existing positional methods. Each of the two API calls still appears once, in the same place and with the same argument order, and nothing about the request sent to the server changes. Plain public fields rather than a constructor or builder are deliberate. A constructor would be positional again, and a builder would be a lot of code for a type whose only job is to carry eleven named values.

The existing signatures stay exactly as they are, so the presenter's current calls keep compiling and behaving the same. Overload resolution is unambiguous: the new addMerchandise takes one argument and saveMerchandise takes two, while the positional versions take eleven and twelve. The return type stays the raw Observable<BaseNordelinResponse> to match the positional methods they delegate to.

Some comments need mending. The class comment says every method forwards its arguments unchanged; the form overloads forward the form's fields unchanged, so I reword it to cover both. The saveMerchandise comment keeps its warning about positional swaps and now points to the named-field alternative. The comment on addMerchandise about matching parameter order with saveMerchandise remains true and stays. The header note about joining picture URLs into the single picUrls String before calling add or save also still holds; picUrls is still one String field on the form.

For edge cases, a field the caller never sets keeps Java's default: 0 for catalog and the counts, 0.0 for the prices, and null for the strings. That is the same as passing those literals positionally today, so the server sees nothing new. I state this in the form's comment so nobody mistakes an unset price for a deliberate zero. Passing a null form throws a NullPointerException as soon as a field is read, which happens when the method is called, not when the Observable is subscribed. I am not adding a guard, because callers always build a form right before the call.

As an example, a caller editing item 5 in catalog 2 with an original price of 99.0 and a sale price of 79.0 might write saveMerchandise(5, 2, urls, t, d, 79.0, 99.0, 10, 1, s, e, n) today. That compiles and sends 79.0 as the original price. With the form, setting originPrice = 99.0 and discountedPrice = 79.0 and calling saveMerchandise(5, form) reaches the positional method as (5, 2, urls, t, d, 99.0, 79.0, 10, 1, s, e, n). An add with the same form sends the same eleven values without the id.

A test should pin down that each form overload passes every field to the matching positional slot. Giving every field a distinct value makes any transposition show up, and each prices-and-counts pair should be checked separately. It should also confirm that add and save given one shared form send identical item fields, differing only in the id.

@@ -21,7 +21,7 @@
 
 /**
  * Thin wrapper over the Nordelin API for creating and editing merchandise. Every method forwards its
- * arguments unchanged and returns the API's Observable.
+ * arguments, or the fields of a MerchandiseForm, unchanged and returns the API's Observable.
  */
 public class MerchandiseReleaseModel {
 
@@ -37,9 +37,18 @@
     }
 
     /**
+     * Creates a new item from a MerchandiseForm, handing its fields to addMerchandise in the same
+     * order as the positional parameters.
+     */
+    public Observable<BaseNordelinResponse> addMerchandise(MerchandiseForm form) {
+        return addMerchandise(form.catalog, form.picUrls, form.title, form.detail, form.originPrice,
+                form.discountedPrice, form.inventory, form.limitedQuantity, form.startTime, form.endTime, form.notes);
+    }
+
+    /**
      * Takes the same parameters as addMerchandise with the item id in front. Arguments go by
      * position, so swapping originPrice and discountedPrice, or inventory and limitedQuantity,
-     * still compiles.
+     * still compiles; saveMerchandise(long, MerchandiseForm) takes them by field name instead.
      */
     public Observable<BaseNordelinResponse> saveMerchandise(long id,long catalog, String picUrls,
                                                           String title,  String detail, double originPrice,
@@ -47,6 +56,14 @@
                                                           String startTime, String endTime, String notes) {
         return BaseClient.getNordelinApi().saveMerchandise( id, catalog, picUrls, title, detail, originPrice,
                  discountedPrice, inventory, limitedQuantity, startTime, endTime, notes);
+    }
+
+    /**
+     * Saves the item with the given id from the same MerchandiseForm that addMerchandise accepts.
+     */
+    public Observable<BaseNordelinResponse> saveMerchandise(long id, MerchandiseForm form) {
+        return saveMerchandise(id, form.catalog, form.picUrls, form.title, form.detail, form.originPrice,
+                form.discountedPrice, form.inventory, form.limitedQuantity, form.startTime, form.endTime, form.notes);
     }
 
     /**
@@ -75,4 +92,23 @@
         return BaseClient.getNordelinApi().uploadMerchandiseDetailPic(file);
     }
 
+    /**
+     * The item fields that addMerchandise and saveMerchandise share. A caller fills it once by
+     * name and passes it to either method, so the two prices and the two counts cannot trade
+     * places by position. Unset fields keep Java's defaults (0, 0.0 or null).
+     */
+    public static class MerchandiseForm {
+        public long catalog;
+        public String picUrls;
+        public String title;
+        public String detail;
+        public double originPrice;
+        public double discountedPrice;
+        public int inventory;
+        public int limitedQuantity;
+        public String startTime;
+        public String endTime;
+        public String notes;
+    }
+
 }
